Every card form field ends up in the same frame: a divider, 15dp of padding on the left and right, and a white background. A field holder has no say in this, so it cannot drop the divider or sit flush with the edge. A background resource set on its model is also painted over with white, which makes that setting useless. Let individual field holders choose their divider, horizontal padding and whether the model's background stays visible. Fields that choose nothing must look exactly as they do today.

setPayEditableInfoBar finishes by framing the bar in a fixed way. It calls addDivideLine, sets the left and right padding to ViewUtil.dp2px(15f), and calls setBackgroundColor with R.color.white. None of these calls depends on the model or on the subclass, so every holder that passes its bar here gets the same frame. The cvv holder does so, for example, and the other field holders probably do too.

The background is the awkward part. When model.backgroundResId is not 0, the method calls bar.setBackgroundResource with it near the top, and the unconditional setBackgroundColor at the end then replaces that background. The doc comment says that 0 means unset, which suggests that any other value has an effect, but in practice the bar is white either way. A holder could work around this by restyling the bar after the call. That would repeat framing code in each subclass, and a divider that has already been added would still have to be taken off again.

The simplest fix for the background would be to skip the white colour whenever the model has a resource. I don't want that as the default. Some holder may already set backgroundResId without anyone noticing that it has no effect, and its field would suddenly look different. Whether such a holder exists still has to be checked, so the model's background should show only when a subclass asks for it.

For the mechanism I prefer open functions on the base class. Subclasses already supply their model by overriding getDefaultPayEditableInfoModel, so overriding one more small function fits the way they are written. Extra parameters on setPayEditableInfoBar would spread the choice over the call sites, and new fields on PayEditableInfoModel would mean changing another class. I add isBarDivideLineNeeded, returning true, getBarHorizontalPadding, returning 15f, and isModelBackgroundKept, returning false. They are protected because only the holder itself should decide, and the defaults reproduce the present frame.

Keeping the model's background needs care when there is nothing to keep. If a subclass returns true from isModelBackgroundKept but has no model, or its model has backgroundResId 0, skipping the white colour would leave the bar with whatever background it came with. I therefore start a local modelBackgroundKept at false and assign it only inside the branch that actually applies the resource. The white colour is skipped only when that local is true, so a field without a usable resource still gets white. The resource is applied early and the padding is set later, as now, so any padding that a background drawable brings along is still overridden by the holder's value.

Take a model whose backgroundResId is some drawable id, say 0x7f080010. Today setBackgroundResource receives that id, then setBackgroundColor receives white, and the field is white. With the new lines and no override, the same two calls happen in the same order. If the holder returns true from isModelBackgroundKept, only the first call happens and the drawable stays. For a second holder that returns false from isBarDivideLineNeeded and 0f from getBarHorizontalPadding, the present lines still add a divider and 15dp on each side. The new lines skip addDivideLine and pass the converted 0f for both sides.

The doc comment on setPayEditableInfoBar states that the divider, 15dp and white are applied even without a model. That is no longer the whole truth, so it should name the three functions and give their results as defaults. The functions run while the bar is being set up, so an override that reads a subclass field needs that field to be initialised by then. Returning a constant is always safe.

A test should use a small subclass with a mocked bar. With no overrides it should pin one addDivideLine call, equal left and right padding from 15f, and white as the last background call, both with and without a model. With overrides it should check that the divider is absent, that the padding follows the returned value, and that white is skipped for a non-zero backgroundResId. It should also check that white is still applied when isModelBackgroundKept returns true but backgroundResId is 0 or the model is null, since that case is the easiest to break later.

@@ -46,6 +46,29 @@
     abstract fun getDefaultPayEditableInfoModel(): PayEditableInfoModel?
     abstract fun setDatas(vararg args: Any)
 
+    /**
+     * Whether setPayEditableInfoBar adds the divider; override to return false for a field that
+     * should be drawn without one.
+     */
+    protected open fun isBarDivideLineNeeded(): Boolean {
+        return true
+    }
+
+    /**
+     * Left and right padding of the bar in dp; override with 0f for a field that sits flush.
+     */
+    protected open fun getBarHorizontalPadding(): Float {
+        return 15f
+    }
+
+    /**
+     * Whether the model's backgroundResId stays visible instead of being covered with white. The
+     * bar is still white when there is no model or its backgroundResId is 0.
+     */
+    protected open fun isModelBackgroundKept(): Boolean {
+        return false
+    }
+
     override fun getView(): View? {
         return mPayEditableInfoBar
     }
@@ -130,17 +153,21 @@
     /**
      * A value of 0 in backgroundResId, editMaxLength, editHintStringResId, inputType or
      * titleStringResId means unset and leaves the bar's own setting; labelWidth applies only when
-     * positive. The divider, 15dp horizontal padding and white background are applied even when
-     * there is no model.
+     * positive. The divider, horizontal padding and background follow isBarDivideLineNeeded,
+     * getBarHorizontalPadding and isModelBackgroundKept. By default a divider, 15dp and white are
+     * applied, even when there is no model.
      */
     fun setPayEditableInfoBar(bar: PayEditableInfoBar?) {
         if (bar == null){
             return 
         }
         val model = getPayEditableInfoModel()
+        // Stays false unless a model background has really been applied.
+        var modelBackgroundKept = false
         if (model != null) {
             if (model.backgroundResId !== 0) {
                 bar.setBackgroundResource(model.backgroundResId)
+                modelBackgroundKept = isModelBackgroundKept()
             }
             bar.setLinearItemBottomMarginB()
             bar.setIconStyle(model.iconHelpViewModel)
@@ -164,9 +191,14 @@
             }
         }
         //添加分割线
-        bar.addDivideLine()
-        bar.setPadding(ViewUtil.dp2px(15f), 0, ViewUtil.dp2px(15f), 0)
-        bar.setBackgroundColor(PayResourcesUtil.getColor(R.color.white))
+        if (isBarDivideLineNeeded()) {
+            bar.addDivideLine()
+        }
+        val horizontalPadding = ViewUtil.dp2px(getBarHorizontalPadding())
+        bar.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        if (!modelBackgroundKept) {
+            bar.setBackgroundColor(PayResourcesUtil.getColor(R.color.white))
+        }
     }
 
     fun setCurrentHeight(height: Int?) {
